Two turbo buttons that both have no description text currently count as different when only their description colour differs, although there is no text for that colour to apply to. Such buttons should compare equal and share a hash, so nothing treats them as changed when nothing differs for the user. With a description text present, the colour must still matter. The text form should keep showing the colour as given.

Equality here compares descriptionText and descriptionColor as two independent values, and hashCode adds the colour's hash whether or not there is a text. By its name, though, the colour belongs to the description. When descriptionText is null there is nothing to paint, so a leftover colour says nothing about the button, yet it is enough to make two otherwise identical models unequal. I know that TurboButtonEpoxyModel builds its own hash from this model's hashCode, so the spurious difference travels into the list model. There it probably causes a needless rebind of a button that looks exactly the same.

Take two models that agree on everything else, both with a null descriptionText, one with colour 5 and one with colour null. Today the colour comparison is areEqual(5, null), which is false, so the models are unequal. In hashCode, i is the same for both, but one adds 5 and the other 0 before the multiplication by 31, so the results lie 155 apart. With the new rule both sides yield null for the colour, the comparison succeeds and both add 0. If both texts are "a" and the colours are 5 and 6, the colours are still compared as they stand and the models remain unequal.

The rule has to hold in equals and hashCode together, otherwise equal models could have different hashes. I therefore put it in one small private method, comparableDescriptionColor, that both call. The alternative is to drop the colour at construction when the text is null, which would fix both at once. But descriptionColor is a public field, and any code reading it would then get null where it used to get the passed value. Whether some reader relies on that would have to be checked, and a comparison problem does not justify the risk. Keeping the raw field also lets the text form go on printing what the caller supplied, which is more useful when tracing where a stray colour comes from.

I treat only null as absent. An empty string might still take up space in the layout, and equality already distinguishes it from null, so an empty description keeps its colour in the comparison. When one model has a text and the other does not, the descriptionText comparison already separates them, so the colour rule cannot make those two equal. Hash values change only for models with a colour and no text; every other combination goes through the same arithmetic as before. The header comment claims that equality and hashing cover all seven values without qualification, and the comment in hashCode describes when the colour adds 0, so both need the new condition.

A test should pin down that null-text models with colours 5 and null, and with 5 and 6, are equal in both directions and have equal hashes. It should also check that the same colour pairs with text "a" stay unequal, and that descriptionColor still reads back as 5 on a model without text.

@@ -2,7 +2,8 @@
  * Describes one button: an id, icon, name and width, an optional description text and colour, an
  * optional badge, and two mutable tap callbacks. Equality, hashing and text form cover the seven
  * constructor values but not the callbacks, so replacing onTap or onLongTap leaves equality and
- * hash unchanged.
+ * hash unchanged. Equality and hashing count descriptionColor only when there is a descriptionText
+ * for it to apply to; the text form always shows it.
  */
 package unnamed;
 
@@ -50,8 +51,20 @@
                 Intrinsics.areEqual(this.name, turboButtonComponentModel.name) &&
                 Float.compare(this.width, turboButtonComponentModel.width) == 0 &&
                 Intrinsics.areEqual(this.descriptionText, turboButtonComponentModel.descriptionText) &&
-                Intrinsics.areEqual(this.descriptionColor, turboButtonComponentModel.descriptionColor) &&
+                Intrinsics.areEqual(comparableDescriptionColor(), turboButtonComponentModel.comparableDescriptionColor()) &&
                 Intrinsics.areEqual(this.badge, turboButtonComponentModel.badge);
+    }
+
+    /**
+     * The colour as equals and hashCode see it: without a description text there is nothing to
+     * colour, so the value is ignored and null is returned. Both methods must use this, so that
+     * equal models keep equal hashes.
+     */
+    private Integer comparableDescriptionColor() {
+        if (this.descriptionText == null) {
+            return null;
+        }
+        return this.descriptionColor;
     }
 
     public int hashCode() {
@@ -59,10 +72,11 @@
         // it to hashString with name, then adds width's bits; id, icon and name must be non-null.
         int floatToIntBits = Float.floatToIntBits(this.width) + ObjectUtils.hashString((this.icon.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.name);
         String str = this.descriptionText;
-        // The nullable descriptionText, descriptionColor and badge each add 0 when absent, and the
-        // running value is multiplied by 31 before each of the last three terms is added.
+        // The nullable descriptionText, descriptionColor and badge each add 0 when absent, and
+        // descriptionColor also adds 0 when there is no descriptionText. The running value is
+        // multiplied by 31 before each of the last three terms is added.
         int i = ((floatToIntBits * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.descriptionColor;
+        Integer num = comparableDescriptionColor();
         int hashCode = (i + (num == null ? 0 : num.hashCode())) * 31;
         Tagged2 tagged2 = this.badge;
         return hashCode + (tagged2 != null ? tagged2.hashCode() : 0);
